The scenic spot search request stores any page index and page size as given. A negative page index or a page size of zero or less is sent to the search service unchanged and asks for a page that cannot exist. Such values should fall back to sensible paging instead.

This object carries the paging for the scenic spot search. Callers set the page from their own counters, some call `setPageSize(15)`, and one builds it through the full constructor with a `page` variable. Today `setPageIndex`, `setPageSize` and the constructor copy the int straight into the field. The doc comment on `setPageSize` even says that 0 or negative values are stored. The empty constructor's comment describes the start as page 0 of 20. So 0 is the first valid index and 20 is the default size. A page counter that drifts below zero, or a size of 0, produces a request that can only return nothing or an error from the service. The object exists to describe a valid page, so it should not pass such values on.

I could throw an exception on bad input. But the callers feed counters straight in and handle no exceptions, so a crash in an activity would be worse than a corrected request. Clamping the index to 0 keeps the request meaningful. For the size, a non-positive value falls back to the 20 that the field already starts with, because "no usable size" naturally means "use the default". I use the literal 20 rather than a new constant field, so that the serialized body keeps exactly the same fields.

The constructor assigns pageIndex directly too, so it needs the same clamp. Otherwise `new SearchScenicSpotDto(-1, ...)` would still slip through. Its doc comment says no argument is validated, and that becomes false, so I reword it. The comment on `setPageSize` also has to describe the fallback. Positive sizes and non-negative indices behave exactly as before, so `setPageSize(15)` still gives 15 and `setPageIndex(3)` still gives 3.

For example, `setPageIndex(-1)` stores -1 today and will store 0. `setPageSize(0)` stores 0 today and will store 20, and `setPageSize(-5)` goes from -5 to 20. A test should pin these values, plus the constructor with pageIndex -2 yielding 0, and a positive size being kept unchanged.

@@ -60,11 +60,11 @@
 
     /**
      * Takes every filter except pageSize, which keeps its default of 20 unless setPageSize is
-     * called later; no argument is validated, so a null keyword, tag or openType passes straight
-     * through.
+     * called later; a negative pageIndex is stored as 0, while the other arguments are not
+     * validated, so a null keyword, tag or openType passes straight through.
      */
     public SearchScenicSpotDto(int pageIndex, String keyword, String tag, long countryId, long provinceId, boolean userUpload, Boolean international, OpenTypeEnum openType) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(0, pageIndex);
 
         this.keyword = keyword;
         this.tag = tag;
@@ -133,15 +133,19 @@
         this.openType = openType;
     }
 
+    /**
+     * Page indices start at 0; a negative value is stored as 0.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(0, pageIndex);
     }
 
     /**
-     * Any int is stored, including 0 or negative values.
+     * A value of 0 or less would ask for pages without any entry, so it falls back to the default
+     * size of 20; any positive value is stored as given.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : 20;
     }
 
     public void setProvinceId(long provinceId) {
